Three menu and shop tests switch on the static discount flag and only switch it off again near their end. If an assertion fails before that line, the flag stays on and later tests see discounted prices or an "already owned" store. Every test should start with the discount off.

GameScene.discountOwned is a static field. The store test, the system purchase test and the shop price test set it to true and put it back to false a few lines later, after the assertions that depend on it. The header comment says so too. The gap is what happens when one of those assertions fails. JUnit aborts that test at the failing line, so the line that sets the flag back never runs. Because the field is static and all tests share one JVM, every following test then runs with the discount on. In shopCapsAt99AndUsesTheDiscountPrice, for instance, a failure at assertEquals(958, GameActor.gold) leaves the flag true. A later test that buys item 35 without expecting a discount would then pay 42 instead of 60. One real failure would show up as several unrelated ones. newGame probably does not clear the flag, since the tests clear it themselves.

I could wrap each of the three tests in try/finally. That touches three bodies and has to be remembered in every new test that uses the flag. A single JUnit @After method in this class clears the flag after every test, whether it passed or failed, and covers future tests for free. I keep the resets inside the tests. They still mark the point where the discount should stop mattering within a test, such as before the later purchases in systemMenuPurchasesLeadToSmsOrSayWhyNot.

The @After method needs an import of org.junit.After next to the existing org.junit.Test import. The header comment currently says the flag is only set back inside the test that sets it, which would no longer be the whole story, so it has to describe the after-test reset as well. If GameHarness has its own @After, JUnit runs the subclass method first. Clearing a boolean does not interfere with whatever the harness tears down.

The existing assertions stay exactly as they are. With passing tests, behaviour is unchanged, because the flag is already false at the end of each one. The difference shows only after a failure with the flag on: today the flag stays true for the next test, and with the new method the next test starts with it false.

@@ -3,14 +3,22 @@
  * through key codes. After each step it checks GameScene's fields through reflection and the
  * party's stats and inventory. Most tests close what they opened with the right soft key so that
  * the map has control again. GameScene.discountOwned is static and is set back to false inside the
- * test that sets it, so that later tests find it off.
+ * test that sets it. It is also cleared after every test, so that a test that fails while it is on
+ * does not leave it on for the tests that follow.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Issue 12: the main menu, the system menu and the NPC shop, played through the canvas. */
 public class MenuJobsTest extends GameHarness {
+    /** Turns the discount off after every test, even one that failed while it was on. */
+    @After
+    public void clearDiscount() {
+        GameScene.discountOwned = false;
+    }
+
     /** The member the party page has open (GameScene.detailMember). */
     static Object detailMember() throws Exception {
         return scene("detailMember");
